The multiplexer client interface has two separate abstract ways to give a client its session metrics: one used when the client is created and one used later when metrics are replaced. Both take the same `SessionMetrics` argument, and their documentation does not say how they relate. Every implementation therefore has to provide two bodies for what is the same operation, and readers cannot tell whether the two may differ. There should be one operation that implementations provide. The name used at creation time must keep working for existing callers, and the documentation should state that both names do the same thing.

The interface declares `void register(SessionMetrics listener)`, documented only as "Registers session metrics", and much further down it declares `void setSessionMetrics(SessionMetrics listener)`, documented as "The new listener". Both are abstract. They take the same type with the same parameter name, and nothing in the contract separates them. The factory calls `register(initialSessionMetrics)` while the client is being built, and the client implementation calls `setSessionMetrics(metrics)` when its metrics change later. So the same idea appears under two names, and the interface makes every implementor write it twice.

That duplication has a cost. An implementation of this package interface has to keep two bodies in step. If only one of them gains a side effect, such as attaching the metrics to the outbound queue, a client built through the factory behaves differently from one whose metrics were set later. The interface is where the relationship should be stated. At present its two declarations are five methods apart and describe the same thing in different words.

I want one abstract operation and one convenience name defined in terms of it. I keep `setSessionMetrics` abstract because it is the more precise name. It matches the "set" vocabulary of `setMessageChannelBusy` and `setLastPollRequest`. It also fits the later replacement use, which is the general case, and the first assignment at creation is just the first call of it. `register` becomes a default method whose body calls `setSessionMetrics(listener)`, so the factory's `register(initialSessionMetrics)` line still compiles and reaches the same operation. I also move `setSessionMetrics` up so it sits directly above `register`, and I document them together so nobody has to search the interface to find the pair.

I considered the opposite arrangement, with `register` abstract and `setSessionMetrics` as the default. That reads worse, because "register" suggests adding one more listener, while the later call replaces the metrics. A default that registers on every replacement would make that ambiguity worse. I also considered removing `register` altogether, but the factory calls it by name, so it has to stay.

A default method does not break anything that already compiles. An implementing class that still overrides `register` keeps its own body, and Java dispatches to that override. Adding the default therefore changes no behaviour by itself. The implementation's now-redundant `register` body can be deleted afterwards. Before doing that, its body still has to be checked to confirm it does nothing beyond what `setSessionMetrics` does. It probably just assigns the same field, but if it does more, that extra work belongs in `setSessionMetrics` so that both paths get it. The interface is package-level, so probably no implementor outside this package is affected.

Take the factory building a client with `initialSessionMetrics` as an example. Under the present declarations, `register(initialSessionMetrics)` goes to whatever the implementing class wrote for `register`, and a later `setSessionMetrics(metrics)` goes to a different body. Under the new declarations, once the override is dropped, `register(initialSessionMetrics)` runs the default and forwards the same object to `setSessionMetrics`. A later `setSessionMetrics(metrics)` runs that same method with the replacement object. Both calls go through a single body, so the first metrics and any later replacement are handled identically. A null argument is simply forwarded, and the default neither adds a check nor removes one.

The only other edit is deleting the old `setSessionMetrics` declaration and its sparse Javadoc from its later position, along with the blank line after it, so the method is declared once. None of the other methods change. The selection, notification, queue and channel-state methods keep their exact signatures and documentation, and no return types or checked exceptions are involved.

A test should pin down the delegation. Use a minimal implementation that records calls to `setSessionMetrics` and does not override `register`. Calling `register` with a given metrics object should produce exactly one `setSessionMetrics` call with that same instance. A second test should call `register` and then `setSessionMetrics` with a different instance and check that the recorded metrics are the second one. That covers the factory-then-replace sequence the client actually goes through.

@@ -158,11 +158,22 @@
     void onReconnectedRecoverMessages(int lastDataSent);
 
     /**
-     * Registers session metrics.
+     * Sets the session metrics for this client. This is the single operation through which session metrics are
+     * supplied, both when the client is created and whenever its metrics are later changed.
      *
      * @param listener the session metrics.
      */
-    void register(SessionMetrics listener);
+    void setSessionMetrics(SessionMetrics listener);
+
+    /**
+     * Registers session metrics. This is the same operation as {@link #setSessionMetrics(SessionMetrics)} and is
+     * kept so that the initial registration made when the client is created reads naturally.
+     *
+     * @param listener the session metrics.
+     */
+    default void register(SessionMetrics listener) {
+        setSessionMetrics(listener);
+    }
 
     /**
      * Completes the connection.
@@ -207,12 +218,6 @@
     void reevaluateSubscriptions(AuthenticatedPrincipal principal);
 
     /**
-     * @param listener
-     *          The new listener.
-     */
-    void setSessionMetrics(SessionMetrics listener);
-
-    /**
      * Sets the state of remotely unsubscribed topics.
      * @param topic                  The topic to unsubscribe from.
      * @param isUnsubscribedRemotely Whether it is unsubscribed.
